When a download finishes, or the file turns out to be already cached, while the audio service is bound but has no current item (nothing queued yet, or its playlist was cleared), the receiver throws a NullPointerException. The new status is never stored and, with autoplay, playback never starts. The episode should treat that case like a service on another item: store the status without a position and carry on.

Both the autoplay branch and the plain "downloaded" branch look up a playback position the same way. If `audioService` is bound, they call `audioService.getCurrentItem().getUri()` and compare the result with the broadcast URI. The only guard is `audioService != null`. A service that is bound but idle is a normal state, and in that state `getCurrentItem()` probably returns null. The chained `getUri()` call then throws inside `onReceive`, which ends the broadcast handling at that point.

The order of the code makes the effect worse. In the autoplay branch, `showStatus(CacheStatus.PLAYING)` has already run when the lookup throws. So the screen says the episode is playing, but `setStatus` / `setIndexAndStatus` never records it and `startAudioService(audioIntent)` is never reached. Nothing plays. In the other branch, `showStatus(CacheStatus.DOWNLOADED)` has run, but the cache never learns the file is downloaded. Take a DOWNLOADED broadcast for the current URI with AUTOPLAY true, while the service is bound with no item. Today the status text changes, then the receiver crashes, and the cache and service are left alone. With the guard, `position` stays -1, `audioCache.setStatus(uri, CacheStatus.PLAYING)` runs, and the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2 goes to `startAudioService`. A service that is on this URI at 42000 ms still stores index 42000 with PLAYING, as before.

The existing rule already says what should happen. If the service is not on this URI, the status is stored without a position. A service with no current item is not on this URI, so I extend the condition with a `getCurrentItem() != null` check before the `getUri()` call. I considered catching the exception around the lookup, but that would hide other faults in the service. I also considered skipping the cache write when there is no item, but that would leave the stored status stale for no reason. I keep the call chain in the style the file already uses rather than adding a local, because the item's type is not named anywhere in this class.

The same expression appears in both branches, so both need the guard, and the comments above each condition should say that a missing item counts as "another item". The comment about -1 still holds, since -1 keeps meaning no usable position. A null URI on an existing item needs nothing extra, because `uri.equals(null)` is simply false. The other actions do not touch `audioService` and are unaffected.

A Robolectric test should bind a stub service whose current item is null. It should then send DOWNLOADED for the current URI twice, once with AUTOPLAY true and once without. The test should check that no exception escapes, that the cache holds PLAYING or DOWNLOADED for the URI with no index, and that in the autoplay case the PLAY intent is started.

@@ -94,8 +94,13 @@
                     
                         // The service position is used only when the bound service is on this same
                         // URI. For example, a service at 42000 ms on this track stores index 42000
-                        // with PLAYING; on any other item, only the status is stored.
-                        if (this.episode.audioService != null && uri.equals(this.episode.audioService.getCurrentItem().getUri())) {
+                        // with PLAYING; on any other item, or when the bound service has no current
+                        // item at all (nothing queued yet, or its playlist was cleared), only the
+                        // status is stored.
+                        if (this.episode.audioService != null
+                                && this.episode.audioService.getCurrentItem() != null
+                                && uri.equals(this.episode.audioService
+                                        .getCurrentItem().getUri())) {
                             position = this.episode.audioService.getPosition();
                         }
 
@@ -126,8 +131,12 @@
                         int position = -1;
                         
                         // Same rule as in the autoplay branch: the position is taken only from a
-                        // service playing this URI, and -1 means the status is stored alone.
-                        if (this.episode.audioService != null && uri.equals(this.episode.audioService.getCurrentItem().getUri())) {
+                        // service playing this URI, and -1 means the status is stored alone. A
+                        // bound service without a current item counts as not playing this URI.
+                        if (this.episode.audioService != null
+                                && this.episode.audioService.getCurrentItem() != null
+                                && uri.equals(this.episode.audioService
+                                        .getCurrentItem().getUri())) {
                             position = this.episode.audioService.getPosition();
                         }
 
